When a ticket types or vacation days answer arrives while no calendar view is attached, the fresh data is thrown away. The request has already been paid for, yet the cache keeps the old text, so the next load starts from outdated data, or from nothing at all on a first visit.

Fresh results should be kept for the next load whether or not a view is there to display them. With a view attached, everything should behave as it does today: changed data is displayed and stored, unchanged data is left alone, and loading ends in both cases.

Both success callbacks, onResponse and onVacationsLoaded, put their whole body inside one check that view is not null. That check is needed for showCalendar, showDetail and finishLoading, but it also covers database.saveValue, which has nothing to do with the view. So an answer that arrives with no view attached does nothing at all: it is neither displayed nor stored. The loader works cache first and then refreshes over HTTP, which makes the stored text the starting point of the next load, and that is exactly what gets lost here.

The situation is a possible one. The view field is null until attachView runs, and VacationsPresenter builds the loader from view.getContext() alone, so a new loader starts without a view. Whether a screen also clears the view when it goes away I would have to check, but the callbacks are clearly written to tolerate a null view, and I want that tolerance to stop costing us the data.

Take a types answer where the bundle carries the cached text "A" and rawResult is "B". With a view, the present code calls showCalendar, saves "B" and ends loading. Without one it skips everything and the cache still holds "A". After the change the case with a view gives the same three calls in the same order, and the case without a view saves "B" and makes no view call. If rawResult is "A" as well, nothing is saved in either case, and finishLoading runs only when a view exists.

The vacation days callback follows the same pattern, with a key made of three bundle values. Suppose the bundle has no cached text and rawResult is "C". The comparison against null is false, so the answer counts as changed. Today that first result disappears if the view is null; afterwards it is stored under the key of the request that was sent, and a later load for the same values can begin with it instead of an empty response.

I considered holding the parsed response in a field and handing it over when a view attaches. That would show the data sooner, but it means calling showCalendar or showDetail from inside attachView, at a moment when the view may not be ready, and several vacation answers could be waiting at once. The cache already exists for this purpose and already separates results by key, so storing there is the smaller and safer step. The cost is that a view attached afterwards sees the result on its next load, not at the moment it attaches.

The comparison should stay against the bundle string and not move to the current database value. If two requests leave with the same old text and the first answer is stored while no view is attached, the second may arrive after one is. Compared with the bundle it still counts as changed and reaches the view; compared with the database it would look unchanged, and the screen would stay on old data. Computing the result once into a local boolean keeps the display and the save in agreement.

One consequence is that rawResult and data are now used even when view is null. With a view they are already used without a guard, so I rely on the same assumption and add no new check. I would also check whether anything clears the database when a user leaves, because a late answer can now write a row after that point. It would go under the key built from the bundle, so it should not land among another user's values.

The class header and the comment on the view field both need to say that storing no longer depends on the view. Tests should pin down, for each callback, that a changed result with no view is saved once under the expected key, that an unchanged one is not saved, and that with a view the display call comes before the save and finishLoading comes last.

@@ -4,7 +4,8 @@
  * the cached text and the values the cache key needs. The callbacks compare the fresh raw text
  * with a string from the bundle, and only when they differ do they push the new data to the
  * attached CalendarView and overwrite the cache; in both cases they end the loading state. Every
- * view call is skipped while view is null, so attachView must come first.
+ * view call is skipped while view is null, so attachView must come first for anything to be shown.
+ * A fresh result that arrives without a view still goes to the cache, where the next load finds it.
  */
 package com.valtevel.woworker.ui.profile.vacations;
 
@@ -44,7 +45,8 @@
     private final Context context;
 
     /**
-     * Set by attachView; null until then, and every callback checks it before use.
+     * Set by attachView; null until then. Every callback checks it before a view call, but fresh
+     * results are stored with or without it.
      */
     private CalendarView view;
 
@@ -57,16 +59,21 @@
 
     @Override
     public void onResponse(TicketTypesHolder response, Bundle data, String rawResult) {
+        // When the fresh raw text equals the bundle string, the view is left alone and the cache is
+        // not rewritten; otherwise the new types go to showCalendar, if a view is attached.
+        boolean changed = !rawResult.equals(data.getString(StringDecoder.decode(-314009188192876L)));
+
+        if (changed && view != null) {
+            view.showCalendar(response);
+        }
+
+        // A changed rawResult is stored even without a view, under a types key built from 7 and a
+        // bundle value.
+        if (changed) {
+            database.saveValue(TextBuilder.buildTypesKey(7, data.getString(StringDecoder.decode(-313949058650732L))), rawResult);
+        }
+
         if (view != null) {
-
-            // When the fresh raw text equals the bundle string, the view is left alone and the
-            // cache is not rewritten; otherwise the new types go to showCalendar and rawResult is
-            // stored under a types key built from 7 and a bundle value.
-            if (!rawResult.equals(data.getString(StringDecoder.decode(-314009188192876L)))) {
-                view.showCalendar(response);
-                database.saveValue(TextBuilder.buildTypesKey(7, data.getString(StringDecoder.decode(-313949058650732L))), rawResult);
-            }
-
             view.finishLoading();
         }
     }
@@ -152,17 +159,21 @@
 
     @Override
     public void onVacationsLoaded(VacationsResponse response, Bundle data, String rawResult) {
+        boolean changed = !rawResult.equals(data.getString(StringDecoder.decode(-314112267407980L)));
+
+        if (changed && view != null) {
+            view.showDetail(response);
+        }
+
+        // The cache key is rebuilt from three values carried in the bundle, so the result is
+        // stored under the values of the request that was sent, with or without a view.
+        if (changed) {
+            database.saveValue(TextBuilder.buildVacationsKey(data.getString(StringDecoder.decode(-314052137865836L)),
+                    data.getString(StringDecoder.decode(-314073612702316L)), data.getString(StringDecoder.decode(-314039252963948L))),
+                    rawResult);
+        }
+
         if (view != null) {
-
-            // The cache key is rebuilt from three values carried in the bundle, so the result is
-            // stored under the values of the request that was sent.
-            if (!rawResult.equals(data.getString(StringDecoder.decode(-314112267407980L)))) {
-                view.showDetail(response);
-                database.saveValue(TextBuilder.buildVacationsKey(data.getString(StringDecoder.decode(-314052137865836L)),
-                        data.getString(StringDecoder.decode(-314073612702316L)), data.getString(StringDecoder.decode(-314039252963948L))),
-                        rawResult);
-            }
-
             view.finishLoading();
         }
     }
